DriverNotificationBehaviorHelper can only answer for alerts that come as pairs of a Long and an AlertNotification. A caller who holds a single alert and wants to know whether it may be shown has to invent a Long, build a pair, fetch the filter and handle the case where there is none. Please let callers ask directly about one alert, given the motion status and the duty status, and get a plain yes or no. The answer must always follow the same rules as the existing filters, and "no filter" must mean no. Existing callers must see no difference.

The helper holds five filter lambdas, one per state, and getPredicate hands out the one that belongs to the first matching state. Each lambda takes a Pair<Long, AlertNotification>, yet every comparison in all five reads alert.right. The comment above inMotionPredicate says so outright: the Long on the left is ignored. The rules are therefore rules about an alert, but their type says they are rules about a pair.

That mismatch is what makes the single-alert question awkward. A caller holding MALFUNCTION and wanting a yes or no has to build a pair with a number that means nothing, call getPredicate, deal with its nullable return type, and only then invoke the result. None of those steps is hard, but the invented Long misleads a reader, and the null case is easy to treat differently in two places.

The need is plausible in this program. DriverNotificationPresenter already asks about particular alerts through isAbleToShowDeferral and isAbleToShowVehicleNotConnected, while DriverNotificationController works with the filter as a whole. So there are answers for two specific alerts and a filter for pairs, but no general answer for one alert. Adding another dedicated method for each further alert would spread the rules across more code.

The smallest solution would be a method that builds the pair itself, with 0L on the left, and calls getPredicate. I decide against it, because it only moves the invented number inside the helper. The cleaner step is to make the five lambdas take the alert itself, since that is all they look at, and to let the pair appear only where a caller really has pairs.

I also consider replacing the lambdas with sets of alerts and testing membership. That suits four of them, but inNotDrivingConnectedPredicate starts with a test for anything other than NONE, which is not a list of members. Expressing it as a set would mean enumerating all alerts, and the code here does not do that anywhere. Keeping the chains of comparisons leaves each rule readable in its current form and makes it easy to confirm that no rule has changed.

The selection of the state moves into a private function, getAlertPredicate, which keeps the existing order of checks. Both public entry points go through it. getPredicate takes the chosen lambda and wraps it in one that unwraps pair.right. The new isAbleToShowAlert applies the chosen lambda to the alert it is given. With a single selection function, the two cannot drift apart when someone later adds a state or changes the order.

The name isAbleToShowAlert follows the two existing isAbleToShow methods, so a reader of the presenter recognises it at once. It takes the alert first, then the motion status and the nullable duty status in the same order as getPredicate. It returns a plain Boolean: when no state matches, which happens for a vehicle that is not moving and has no duty status, getPredicate gives null and the new method gives false. Showing nothing is the right reading of having no filter.

Nullability needs some care. Pair is a Java class, so alert.right has a platform type and could in principle be null. Today a null on the right fails every equality test without an exception, and it passes the test against NONE in inNotDrivingConnectedPredicate. If the lambdas took a non-null AlertNotification, such a pair could start to throw. I therefore give them a nullable parameter, which keeps the present result for that case. The new public method still asks for a non-null alert, because a caller has no reason to ask about nothing.

As a first example, take DRIVER_CHANGED_SETTINGS with the motion status IN_MOTION. Today a caller has to write something like a pair of 0L and that alert and invoke the filter; inMotionPredicate compares it with its five alerts, matches none and gives false. Under the new code isAbleToShowAlert reaches the same lambda with the bare alert and gives false, and the lambda from getPredicate still gives false for the pair. For MALFUNCTION in the same state, both routes give true.

A second example shows a result that may surprise. For VEHICLE_NOT_CONNECTED on a connected truck whose status is not a driving one, inNotDrivingConnectedPredicate gives true, since that alert differs from NONE. The new method gives true as well. It would be tempting to answer no here, but then the single-alert answer would contradict the filter, and agreement is the whole point. I state in the comment on the new method that this state passes everything except NONE, so that nobody takes the answer for a statement about the connection.

The same fact shows that one existing comment is too strong. The text above inNotDrivingDisconnectedPredicate calls it the only set that accepts DEFERRAL, although the connected set outside driving accepts it too through its test against NONE. As long as the filters are only applied to pairs, that is a small inaccuracy. Once a caller can ask about DEFERRAL directly, it becomes misleading, so I correct it. The opening comment of the file and the one above inMotionPredicate also describe lambdas over pairs, and both have to follow the new parameter type.

For existing callers nothing should change. The signature of getPredicate stays as it is, so DriverNotificationController can still pass its result to generateAlert, and it is still null in exactly the cases where no state matches. One small technical difference is that each call now returns a fresh wrapping lambda instead of the stored one. That would matter only to code that compares predicates by identity, which is unlikely but probably worth a quick search. The state is still picked when getPredicate is called, not when the returned lambda runs.

The connection is read afresh from TruckConnectionController on every check, as the opening comment says, and I leave that alone. It means that two separate calls, one to getPredicate and one to isAbleToShowAlert, can fall on either side of a connection change and then give different answers. That is a property of the whole helper rather than of this method, and a single call to isAbleToShowAlert still selects one lambda and applies it once.

A test should go through the five states and, for each alert imported here, check that isAbleToShowAlert gives the same result as the lambda from getPredicate applied to a pair holding that alert. It should also pin some results independently, so that both routes cannot be wrong together: DRIVER_CHANGED_SETTINGS is refused in motion and accepted in inDrivingConnectedPredicate, MALFUNCTION is refused when driving disconnected, and NONE is refused everywhere. A last case should use a vehicle that is not moving with a null duty status and expect null from getPredicate and false from isAbleToShowAlert.

@@ -1,8 +1,9 @@
 /*
  * Decides which driver alerts may be shown, from the vehicle's motion status, the duty status and
- * whether the truck is connected. Five filter lambdas over pairs of a Long and an
- * AlertNotification each serve one state. getPredicate tests the states in a fixed order and
- * returns the lambda of the first state that matches. isValidConnectedState checks the same
+ * whether the truck is connected. Five filter lambdas over an AlertNotification each serve one
+ * state. The states are tested in a fixed order, and the lambda of the first state that matches
+ * decides. getPredicate offers that decision for pairs of a Long and an AlertNotification, and
+ * isAbleToShowAlert gives it for a single alert. isValidConnectedState checks the same
  * conditions in the same order. The connection is read afresh from TruckConnectionController on
  * every check.
  */
@@ -33,62 +34,63 @@
 ) {
     /**
      * Chosen for IN_MOTION or MOVING_UNDER_THRESHOLD whatever the duty status or connection. Every
-     * predicate tests only the pair's right element, the alert, and ignores the Long on the left.
+     * predicate takes the bare alert; it is nullable because the right element of a Pair may be.
      */
-    private val inMotionPredicate = { alert: Pair<Long, AlertNotification> ->
-        (alert.right == MALFUNCTION) or
-            (alert.right == DAILY_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_DRIVING_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_DAY2)
+    private val inMotionPredicate = { alert: AlertNotification? ->
+        (alert == MALFUNCTION) or
+            (alert == DAILY_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_DRIVING_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_DAY2)
     }
 
     /**
      * Differs from the in-motion set only by also accepting DRIVER_CHANGED_SETTINGS.
      */
-    private val inDrivingConnectedPredicate = { alert: Pair<Long, AlertNotification> ->
-        (alert.right == MALFUNCTION) or
-            (alert.right == DAILY_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_DRIVING_WARNING) or
-            (alert.right == DRIVER_CHANGED_SETTINGS) or
-            (alert.right == DEFERRAL_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_DAY2)
+    private val inDrivingConnectedPredicate = { alert: AlertNotification? ->
+        (alert == MALFUNCTION) or
+            (alert == DAILY_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_DRIVING_WARNING) or
+            (alert == DRIVER_CHANGED_SETTINGS) or
+            (alert == DEFERRAL_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_DAY2)
     }
 
-    private val inNotDrivingConnectedPredicate = { alert: Pair<Long, AlertNotification> ->
-        (alert.right != NONE) or
-            (alert.right == DAILY_OFF_DUTY_WARNING) or
-            (alert.right == DRIVER_CHANGED_SETTINGS) or
-            (alert.right == DEFERRAL_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_DAY2)
+    private val inNotDrivingConnectedPredicate = { alert: AlertNotification? ->
+        (alert != NONE) or
+            (alert == DAILY_OFF_DUTY_WARNING) or
+            (alert == DRIVER_CHANGED_SETTINGS) or
+            (alert == DEFERRAL_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_DAY2)
     }
 
     /**
      * Unlike the connected sets, this one accepts VEHICLE_NOT_CONNECTED and
      * CONNECTION_OMISSION_WARNING and leaves out MALFUNCTION.
      */
-    private val inDrivingDisconnectedPredicate = { alert: Pair<Long, AlertNotification> ->
-        (alert.right == VEHICLE_NOT_CONNECTED) or
-            (alert.right == DAILY_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_DRIVING_WARNING) or
-            (alert.right == CONNECTION_OMISSION_WARNING) or
-            (alert.right == DRIVER_CHANGED_SETTINGS) or
-            (alert.right == DEFERRAL_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_DAY2)
+    private val inDrivingDisconnectedPredicate = { alert: AlertNotification? ->
+        (alert == VEHICLE_NOT_CONNECTED) or
+            (alert == DAILY_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_DRIVING_WARNING) or
+            (alert == CONNECTION_OMISSION_WARNING) or
+            (alert == DRIVER_CHANGED_SETTINGS) or
+            (alert == DEFERRAL_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_DAY2)
     }
 
     /**
-     * The only set that accepts DEFERRAL. That fits isAbleToShowDeferral, which also requires a
-     * non-null duty status that is not a drive status.
+     * The only set that names DEFERRAL; the connected set outside driving lets it through as well,
+     * since that one accepts everything but NONE. Both fit isAbleToShowDeferral, which also
+     * requires a non-null duty status that is not a drive status.
      */
-    private val inNotDrivingDisconnectedPredicate = { alert: Pair<Long, AlertNotification> ->
-        (alert.right == DEFERRAL) or
-            (alert.right == VEHICLE_NOT_CONNECTED) or
-            (alert.right == DAILY_OFF_DUTY_WARNING) or
-            (alert.right == CONNECTION_OMISSION_WARNING) or
-            (alert.right == DRIVER_CHANGED_SETTINGS) or
-            (alert.right == DEFERRAL_OFF_DUTY_WARNING) or
-            (alert.right == DEFERRAL_OFF_DUTY_DAY2)
+    private val inNotDrivingDisconnectedPredicate = { alert: AlertNotification? ->
+        (alert == DEFERRAL) or
+            (alert == VEHICLE_NOT_CONNECTED) or
+            (alert == DAILY_OFF_DUTY_WARNING) or
+            (alert == CONNECTION_OMISSION_WARNING) or
+            (alert == DRIVER_CHANGED_SETTINGS) or
+            (alert == DEFERRAL_OFF_DUTY_WARNING) or
+            (alert == DEFERRAL_OFF_DUTY_DAY2)
     }
 
     /**
@@ -104,6 +106,26 @@
     }
 
     fun getPredicate(motionStatus: VehicleMotionStatus, dutyStatus: DutyStatus?): ((Pair<Long, AlertNotification>) -> Boolean)? {
+        // The state is picked here, once; the returned lambda only takes the alert out of its pair.
+        val alertPredicate = getAlertPredicate(motionStatus, dutyStatus) ?: return null
+        return { pair -> alertPredicate(pair.right) }
+    }
+
+    /**
+     * Answers for a single alert by the same rules as getPredicate. Returns false where
+     * getPredicate returns null, that is, for a vehicle that is not moving and has no duty status.
+     * A connected truck outside driving passes every alert but NONE, even VEHICLE_NOT_CONNECTED.
+     */
+    fun isAbleToShowAlert(
+        alert: AlertNotification,
+        motionStatus: VehicleMotionStatus,
+        dutyStatus: DutyStatus?,
+    ): Boolean {
+        val alertPredicate = getAlertPredicate(motionStatus, dutyStatus) ?: return false
+        return alertPredicate(alert)
+    }
+
+    private fun getAlertPredicate(motionStatus: VehicleMotionStatus, dutyStatus: DutyStatus?): ((AlertNotification?) -> Boolean)? {
         // The first match wins. For example, a disconnected truck with a driving status and motion
         // IN_MOTION gets inMotionPredicate, not inDrivingDisconnectedPredicate.
         return when {
